The address book on the check-by-mail screen cannot handle two saved addresses that share a mailing name. Both show up as the same text, and choosing the second one fills the form with the first one's address, so the second can never be loaded. A check could easily end up going to the wrong place. People should be able to tell same-named addresses apart in the list, get exactly the address they choose, and see that choice stay selected. Names that occur only once should look as they do now.

The address book spinner is backed by a list of plain strings, one mailing name per usable check address after the placeholder. Once an address has been reduced to its name, nothing ties the row back to the record it came from. The selection listener therefore has to rediscover the record: it takes the selected text, walks the check address list and stops at the first address whose mailing name equals that text. This works only while names are unique, and nothing here requires them to be.

Take two saved addresses, both for "Jane Doe": 12 Oak St, Austin, 78701 and then 9 Elm Ave, Dallas, 75201. Today the rows after the placeholder read "Jane Doe" and "Jane Doe". Picking position 2 gives the text "Jane Doe", the loop breaks at index 0, and the fields are filled with Oak St. The matching in showRemitInfo has the same flaw: it compares item text with the mailing name and stops at position 1, so the spinner moves to the first row as well. The Elm Ave record is unreachable, and the only hint is the address text in the form.

There are really two needs: the rows must be distinguishable, and a choice must resolve to the row's own record. Better labels alone are not enough, because the listener compares the selected text with the bare mailing name; a longer label would match nothing and leave a blank address. Resolving by position alone is not enough either, since two identical rows still force the user to guess. Both have to change together, along with the lookup in showRemitInfo.

For the resolution I keep a second list, addressBookEntries, holding the address behind each label. It is filled in the same method that builds the labels and cleared at the start of it, so the two stay in step when supporting entities arrive again. The placeholder has no record, so the entry for list position p sits at p - 1, and the listener reads addressBookEntries.get(pos - 1) inside the branch that already requires pos > 0. Position 2 in the example now gives index 1, which is Elm Ave.

An alternative is to put address objects in the adapter and rely on their toString for display. That would depend on how ExpenseRemittanceAddress prints itself, and it would need a fake record for the placeholder. Indexing straight into the check address list is also wrong, because addresses with a null or empty name are skipped and the positions drift apart. A parallel list of only the accepted addresses avoids both problems and leaves the adapter's string type alone.

For the labels, I extend the text only when another entry has the same mailing name. The longer form joins name, address line, city and postal code with commas, so the example rows become "Jane Doe, 12 Oak St, Austin, 78701" and "Jane Doe, 9 Elm Ave, Dallas, 75201". A name that occurs once keeps its bare text. I considered using the nickname as the distinguishing part, but it can be missing or repeated, whereas the street address is what decides where a check goes.

Some of those parts may be null or blank, so the join skips them and trims the rest; an address with no city does not print the word null or leave a dangling comma. Two records that agree on name, line, city and postal code still get identical labels. Choosing either fills the form from its own record, though the spinner settles on the first of the pair. Since both describe the same destination, I accept that.

In showRemitInfo the lookup now goes through the entries rather than the displayed text. Among entries with the same mailing name it prefers the one whose joined name, line, city and postal code match the address being shown, and otherwise keeps the first with that name. That fallback preserves today's result for a report whose name matches but whose street has been altered by hand. The joined comparison ignores case, so a difference in capitals does not send the spinner to another row. With no matching name, or before the book has loaded, accountIndex stays 0 and the placeholder is selected.

The exact match matters for more than reopening a report. After a pick, the listener passes the copied address through showRemitInfo, which sets the spinner again. Without it, choosing Elm Ave would move the spinner to the Oak St row and then fill the right fields. With it, accountIndex comes out as 2, the position the user picked.

A test should load two same-named addresses plus one uniquely named, and check that the shared names carry their address while the unique one stays bare. It should then pick the second duplicate and assert both the field contents and the spinner position. An unnamed address placed before them would pin the offset. EditExpenseReportActivity opens this screen with an ordinary intent, and that is unaffected.

@@ -108,9 +108,11 @@
 	private ArrayAdapter<String> addressBookDataAdapter = null;
 	/**
 	 * Backing list of the address book adapter: index 0 is the placeholder and the rest are
-	 * mailing names, so positions do not line up with the check address list.
+	 * address labels, so positions do not line up with the check address list.
 	 */
 	private List<String> addressBookList = null;
+	/** The address behind each label; the one for addressBookList position p is at p - 1. */
+	private final List<ExpenseRemittanceAddress> addressBookEntries = new ArrayList<ExpenseRemittanceAddress>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,22 +157,11 @@
 				}
 				addressBookShownPos = pos;
 				if(pos > 0){
-					Spinner spin = (Spinner) findViewById(R.id.spinAddressBook);
-					// Entries are matched by mailing name because empty names are left out of the
-					// list; with duplicate names the first match wins, and with no match item
-					// stays a blank address whose null fields showRemitInfo skips.
-					String selected = spin.getSelectedItem().toString();
-					
-					List<ExpenseRemittanceAddress> checkAddresses = entities.getAddressBook().getCheckAddressList();
-					ExpenseRemittanceAddress item = new ExpenseRemittanceAddress();
+					// Resolved by position, not by name, so addresses sharing a mailing name each
+					// load their own data; the placeholder has no entry, hence the offset.
+					ExpenseRemittanceAddress item = addressBookEntries.get(pos - 1);
 					RemittanceInformation remittanceInfo = new RemittanceInformation();
 					MailingAddress address = new MailingAddress();
-					for(int x = 0; x < checkAddresses.size(); x++){
-						if(selected.equals(checkAddresses.get(x).getMailingName())){
-							item = checkAddresses.get(x);
-							break;
-						}
-					}
 					
 					address.setMailingName(item.getMailingName());
 					address.setAddressId(item.getAddressId());
@@ -539,8 +530,10 @@
 	 * Rebuilds the entries in place: the placeholder first, then each check address mailing name
 	 * that is neither null nor empty, in list order. For example, addresses named "A", "" and "B"
 	 * give placeholder, "A", "B", so "B" sits at position 2 though it is third in the list.
+	 * Names used by more than one address are followed by the address itself.
 	 */
 	private void getAddressBook(){
+		addressBookEntries.clear();
 		// Reuse the list so the adapter bound to it sees the refreshed entries
 		if (addressBookList == null) {
 			addressBookList = new ArrayList<String>();
@@ -557,11 +550,37 @@
 				{
 					ExpenseRemittanceAddress address = checkAccounts.get(x);
 					if(address.getMailingName() != null && !"".equals(address.getMailingName())){
-						addressBookList.add(address.getMailingName());
-					}
-				}
-			}
-		}
+						addressBookEntries.add(address);
+					}
+				}
+			}
+		}
+
+		// Labelled only once all entries are known, since a label depends on the other names.
+		for (ExpenseRemittanceAddress entry : addressBookEntries) {
+			addressBookList.add(getAddressBookLabel(entry));
+		}
+	}
+
+	/** The mailing name, extended with the address when another entry has the same name. */
+	private String getAddressBookLabel(ExpenseRemittanceAddress address) {
+		for (ExpenseRemittanceAddress other : addressBookEntries) {
+			if (other != address && other.getMailingName().equals(address.getMailingName())) {
+				return joinAddressParts(address.getMailingName(), address.getAddressLine(), address.getCity(), address.getPostalCode());
+			}
+		}
+		return address.getMailingName();
+	}
+
+	/** Joins the trimmed parts with commas, leaving out null and blank ones. */
+	private String joinAddressParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				joined.append(joined.length() > 0 ? ", " : "").append(part.trim());
+			}
+		}
+		return joined.toString();
 	}
 	
 	/**
@@ -582,14 +601,25 @@
 			int accountIndex = 0;
 			String addressName = addrInfo.getMailingName();
 			
-			// Finds the entry whose text equals the mailing name; with no match, including before
-			// the address book has loaded, it falls back to the placeholder at 0.
-			for (int x = 0; x < this.spinAddressBook.getCount(); x++)
+			String fullAddress = joinAddressParts(addressName, addrInfo.getLine1(), addrInfo.getCity(), addrInfo.getPostalCode());
+			
+			// Prefers the entry with the same name and address, then the first with the same name;
+			// with no match, including before the address book has loaded, it falls back to the
+			// placeholder at 0.
+			for (int x = 0; x < addressBookEntries.size(); x++)
 			{
-				if (spinAddressBook.getItemAtPosition(x).equals(addressName))
+				ExpenseRemittanceAddress entry = addressBookEntries.get(x);
+				if (entry.getMailingName().equals(addressName))
 				{
-					accountIndex = x;
-					break;
+					if (joinAddressParts(entry.getMailingName(), entry.getAddressLine(), entry.getCity(), entry.getPostalCode()).equalsIgnoreCase(fullAddress))
+					{
+						accountIndex = x + 1;
+						break;
+					}
+					if (accountIndex == 0)
+					{
+						accountIndex = x + 1;
+					}
 				}
 			}
 
